StorageScanner.scanStorage works through the whole of external storage and gives nothing back until every matching file has been read. On a large volume the caller cannot show how far the scan has got, cannot display records as they become available, and cannot abandon the work when the user leaves.

Let a caller follow a scan while it runs: which directory is being searched, how many files were found, and each record as it is read. The caller should also be able to stop early and keep the records read so far. Existing calls to scanStorage() and collectFiles must behave as they do today.

Today scanStorage works in two stages. It first fills externalDeviceFiles through collectFiles, and then it maps every file in that list to an InstalledApp. Both stages run to the end inside one call, and the only thing that comes out is the finished list. Nothing is handed to the caller in between, and nothing is asked of it either.

Both stages can be slow. The first calls listFiles on every directory that it can reach from the scan root. The second parses each file as an archive three separate times, as the comment in the loop says, for label, icon and package name. The cost therefore grows with the size of the directory tree and again with the number of matching files. A screen waiting for the result can probably show no more than an indeterminate spinner, and if the user leaves, the remaining work still runs.

I want to keep the two stages rather than read each file as soon as it is found. Reading during the search would deliver the first record sooner, but the number of files would stay unknown until the end, so a progress bar would have no maximum. With the stages kept apart, the search can report the directory that it is in, and the reading can report a position out of a fixed total. It also leaves the order of the returned records as it is now.

The hook is a small nested interface, ScanListener, with four methods: onDirectory, onFilesFound, onAppRead and isStopped. All of them have default bodies, so a caller that only wants to cancel overrides isStopped and nothing else. I prefer one interface to several lambda parameters, because the stop question and the progress reports belong to the same scan, and a row of optional function arguments is easy to mix up at the call site.

CheckUselessApkAction calls StorageScanner.scanStorage() with no argument and filters the result, so that form has to stay. I keep it as its own function, which passes null to the version that takes a listener. An optional parameter on the existing function would also serve Kotlin callers, but a separate function keeps the old signature for any Java caller as well. With a null listener no callback fires and no stop check can succeed, so the old form reads every file and returns the same records in the same order.

collectFiles is public too and returns nothing, so it gets the same treatment. The three-argument function delegates to a private overload that takes the listener and returns a Boolean: true when the walk is complete, false when it was stopped. The return value matters because the recursion has to unwind. If a nested call merely returned, the loop in the parent directory would go on to the next subFile and ask the listener again. By returning false as soon as a nested call does, the whole walk ends after a single positive answer, even if the listener were to change its mind.

The result of a stop depends on the stage. During the search no record exists yet, so scanStorage returns an empty list and never calls onFilesFound, because a partial count would pass for a real total. During the reading stage the loop breaks before the next file, and the records already in apps are returned. I do not throw on a stop: the caller asked for it, and the partial list is useful. A file whose parsing has begun is always finished, so each record in the list is complete, and the wait after a stop request is at most one file's worth of parsing or one directory listing.

Take a root that holds one matching file and one subdirectory, with a second matching file inside the subdirectory. Under the present lines the caller receives a list of two records when everything is done, and nothing before that. With a listener that never stops, onDirectory is called for the root and for the subdirectory, onFilesFound receives 2, and onAppRead is called with position 1 of 2 and then 2 of 2. The returned list still has two records. If isStopped starts to return true once the first onAppRead has arrived, the loop breaks before the second file, and the returned list has one record.

The other case worth following is storage that is not mounted, where the scan root is an empty path. File("") does not exist, so today collectFiles adds nothing and the mapped list is empty. In the new code the overload returns true for a path that is null or does not exist, since there is nothing left to walk. The listener then receives onFilesFound with 0, and the list is empty again. Treating this case as a stop would be wrong, because the caller would never learn that the search had ended. A directory whose listFiles gives null counts as complete for the same reason, so one unreadable directory does not end the scan.

All callbacks arrive on the thread that called scanStorage. I do not post them to the main thread, because the scanner has no threading policy of its own and should not acquire one here. A caller that updates views has to switch threads itself. If it sets the stop request from another thread, it should keep that request in a volatile or atomic field, since isStopped is read on the scanning thread.

Inside the loop, the lambda parameter it becomes a named file, because a plain for loop is needed to break out early and to know the index. The log call, the size, the formatted size and the modification time all use the same File as before. The record is stored in a local first, so that the list and onAppRead receive the same instance. The header comment should also mention that a scan can now be followed and stopped.

Tests can pin down the walk through the public collectFiles on a temporary directory tree, checking that it still gathers every file that passes the filter. For scanStorage with a listener, which needs an Android environment, I would check that positions run from 1 up to the total, that a stop during the search yields an empty list without a call to onFilesFound, and that a stop after the first record yields exactly that record. One more case should compare the no-argument form with a scan under a listener that never stops, and expect the same paths in the same order.

@@ -2,7 +2,8 @@
  * Finds files on external storage and turns each one into an InstalledApp record. scanStorage
  * collects matching files with the recursive collectFiles and a NameFilter. It then reads label,
  * icon and package name from each file as an archive through the app component's context. It also
- * records path, modification time and size. delete takes a context and a path but does nothing.
+ * records path, modification time and size. A ScanListener can follow a scan and stop it early.
+ * delete takes a context and a path but does nothing.
  */
 package app.util
 
@@ -27,6 +28,14 @@
 
     /** 扫描存储设备, 获取所有应用程序. */
     fun scanStorage(): List<InstalledApp> {
+        return scanStorage(null)
+    }
+
+    /**
+     * 扫描存储设备, 并向 [listener] 报告进度. If the listener stops the scan, only the records read
+     * so far are returned.
+     */
+    fun scanStorage(listener: ScanListener?): List<InstalledApp> {
         // 遍历存储设备中所有符合过滤器的文件.
         val externalDeviceFiles = arrayListOf<File>()
         // If external storage is not mounted, the scan root is an empty path instead of the
@@ -38,14 +47,23 @@
         }
         // The filter passes every directory, so the recursion can descend, and also files whose
         // names end with the decoded suffix, ignoring case.
-        collectFiles(externalDeviceFiles, File(externalStorageDirectory), NameFilter(oOo00OoO_2.oOOooOo0(byteArrayOf(), 111)))
+        val filter = NameFilter(oOo00OoO_2.oOOooOo0(byteArrayOf(), 111))
+        if (!collectFiles(externalDeviceFiles, File(externalStorageDirectory), filter, listener)) {
+            // Stopped during the search, so no file has been read yet.
+            return emptyList()
+        }
+        listener?.onFilesFound(externalDeviceFiles.size)
         // 创建应用对象列表.
-        return externalDeviceFiles.map {
+        val apps = ArrayList<InstalledApp>(externalDeviceFiles.size)
+        for ((index, file) in externalDeviceFiles.withIndex()) {
+            if (listener != null && listener.isStopped()) {
+                break
+            }
             DebugLog.logInfo(
                 oOo00OoO_2.oOOooOo0(byteArrayOf(), 121),
-                oOo00OoO_2.oOOooOo0(byteArrayOf(), 136) + it.path
+                oOo00OoO_2.oOOooOo0(byteArrayOf(), 136) + file.path
             )
-            val path = it.path
+            val path = file.path
             val labelContext = AppComponentHolder.baseAppComponent.context
             // The archive is parsed three separate times per file, for label, icon and package
             // name. Whenever parsing returns null, the result is an empty label, a null icon or an
@@ -67,33 +85,50 @@
             val pkgInfo = archiveApplicationInfo(pkgContext, path)
             val pkgName = pkgInfo?.packageName ?: ""
             // Holds the raw byte length; the next line keeps a formatted copy for display.
-            val applicationSize = it.length()
-            val formatSize = FileSizeFormatter.format(it.length())
-            return@map InstalledApp(
-                label, pkgName, path, it.lastModified(),
+            val applicationSize = file.length()
+            val formatSize = FileSizeFormatter.format(file.length())
+            val record = InstalledApp(
+                label, pkgName, path, file.lastModified(),
                 icon, applicationSize, formatSize
             )
+            apps.add(record)
+            listener?.onAppRead(record, index + 1, externalDeviceFiles.size)
         }
+        return apps
     }
 
     /** 递归获取指定路径下符合的文件列表. */
     fun collectFiles(result: MutableList<File>, dir: File?, filter: FileFilter) {
+        collectFiles(result, dir, filter, null)
+    }
+
+    /** 同上, 但可由监听器中止. Returns false if the listener stopped the walk. */
+    private fun collectFiles(
+        result: MutableList<File>, dir: File?, filter: FileFilter, listener: ScanListener?
+    ): Boolean {
+        if (listener != null && listener.isStopped()) {
+            return false
+        }
         // A null or nonexistent path adds nothing.
         if (dir == null || !dir.exists()) {
-            return
+            return true
         }
         // 文件直接添加到集合.
         if (dir.isFile) {
             // A plain file is a leaf, including the starting path itself.
             result.add(dir)
-            return
+            return true
         }
+        listener?.onDirectory(dir)
         // listFiles gives null when the directory cannot be read, which ends this branch.
-        val subFiles = dir.listFiles(filter) ?: return
+        val subFiles = dir.listFiles(filter) ?: return true
         // 递归获取子目录.
         for (subFile in subFiles) {
-            collectFiles(result, subFile, filter)
+            if (!collectFiles(result, subFile, filter, listener)) {
+                return false
+            }
         }
+        return true
     }
 
     /** 按名称后缀过滤文件(忽略大小写), 目录始终通过. */
@@ -104,6 +139,21 @@
         }
     }
 
+    /** 扫描监听器. All methods are called on the thread that runs the scan. */
+    interface ScanListener {
+        /** [dir] is about to be searched. */
+        fun onDirectory(dir: File) {}
+
+        /** The search is complete and found [count] files, which are read next. */
+        fun onFilesFound(count: Int) {}
+
+        /** [record] was read from file number [position] of [total], counted from 1. */
+        fun onAppRead(record: InstalledApp, position: Int, total: Int) {}
+
+        /** 返回 true 时停止扫描. Asked before each path is searched and each file is read. */
+        fun isStopped(): Boolean = false
+    }
+
     fun delete(context: Context, packagePath: String) {
         // 当前不执行任何操作.
     }
